When several mentions arrive close together, Mention Alert plays at most one sound per quarter second, and that gap is fixed in code. On busy servers this still rings far too often, and some users want every mention to chime. Make the minimum time between alert sounds a user setting that defaults to today's quarter second. Message coloring must stay unaffected.

Today `playSound` returns early when the "Play Sound" toggle is off. Otherwise it compares the current time with `lastSoundAtMs` and drops the sound if fewer than 250 milliseconds have passed. The 250 is a literal in the condition `now - lastSoundAtMs < 250L`. Users cannot tune it, even though on/off, volume and pitch are all settings; only the choice of sound itself is fixed in code. The throttle is the one part of the alert's timing with a magic number, so that is the gap to close.

I plan to add an `IntSetting` named "Sound Cooldown", measured in milliseconds. It defaults to 250 and ranges from 0 to 2000, and I register it next to the other sound settings in the constructor. The condition then reads the setting instead of the literal. I considered putting the throttle in `applyMentionEffects` so that it also limited recoloring. That would be wrong, because every matching message should still be colored; only the audio needs rate limiting. Keeping the check inside `playSound` preserves that split. A mode setting with fixed choices would also work, but the volume and pitch settings already use `IntSetting` for numeric values, so that type fits the file's style.

Edge cases. A cooldown of 0 makes the check `now - lastSoundAtMs < 0`, which is false unless the clock steps backwards, so every mention plays a sound. That is the "chime every time" case. I wrap the value in `Math.max(0, ...)` to match how volume and pitch are clamped defensively, even though the setting's range already excludes negatives. `lastSoundAtMs` still starts at 0, so the first alert always passes. It is still updated only when a sound actually plays, so the cooldown runs from the last played sound, not the last mention. The comment describing the 250 ms window has to change to mention the configurable value and the zero case.

Examples. Suppose two mentions arrive 100 ms apart. Today the second sound is dropped. With the default setting it is still dropped, and with the cooldown set to 50 it plays. Now suppose mentions arrive 400 ms apart. Today both play. With the cooldown at 1000 the second is dropped, though both messages are still recolored.

Adding a setting changes the settings list. The new entry sits between "Pitch" and "Color", so any test that counts settings or indexes them by position probably needs checking; tests that look settings up by name, like the one setting "Color" to "Green", are unaffected. Saved configs without the new key should fall back to the 250 default, which is probably how the settings loader treats unknown or missing entries, but that still has to be checked. A test should confirm three things: the default reproduces the old 250 ms behavior, a cooldown of 0 lets back-to-back alerts through, and a larger value suppresses alerts inside the window.

@@ -20,6 +20,8 @@
     private final BooleanSetting playSound = new BooleanSetting("Play Sound", true);
     private final IntSetting volumeSetting = new IntSetting("Volume", 70, 0, 100);
     private final IntSetting pitchSetting = new IntSetting("Pitch", 160, 50, 200);
+    // Minimum time in milliseconds between two alert sounds; 0 plays a sound for every mention.
+    private final IntSetting cooldownSetting = new IntSetting("Sound Cooldown", 250, 0, 2000);
     private final ModeSetting colorSetting = new ModeSetting("Color", "Gold", "Gold", "Red", "Green", "Blue", "Purple");
 
     private long lastSoundAtMs;
@@ -30,6 +32,7 @@
         this.settings.add(playSound);
         this.settings.add(volumeSetting);
         this.settings.add(pitchSetting);
+        this.settings.add(cooldownSetting);
         this.settings.add(colorSetting);
     }
 
@@ -72,9 +75,11 @@
 
         // Avoid stacking sounds when several matching messages arrive at once
         long now = System.currentTimeMillis();
-        // lastSoundAtMs starts at 0, so the first alert always passes, and any others within 250
-        // ms of it are dropped.
-        if (now - lastSoundAtMs < 250L) {
+        // lastSoundAtMs starts at 0, so the first alert always passes, and any others within the
+        // configured cooldown (250 ms by default) of the last played sound are dropped. A cooldown
+        // of 0 lets every alert play.
+        long cooldownMs = Math.max(0, cooldownSetting.getValue());
+        if (now - lastSoundAtMs < cooldownMs) {
             return;
         }
         lastSoundAtMs = now;
